LegalLinksRow asks its caller for a privacy, a terms and a data collection URL, then ignores all three and always opens the addresses built into the app's string resources. A caller with region-specific or updated documents silently sends users to the wrong page. Each legal link should open the URL the caller supplied. A blank URL should mean that the document does not exist, so its row is left out instead of being a link to nowhere, and the remaining links should still fill both layouts sensibly from the left. Callers passing blanks today will lose those rows.

LegalLinksRow declares `privacyUrl`, `termsUrl` and `dataCollectionUrl`, but its body never reads any of them. It takes `LocalContext.current`, looks up `privacy_policy_link`, `terms_of_use_link` and `data_collection_link` through `ResourceStrings.getString`, and hands those three values to whichever layout it picks. The parameters are mandatory, so every caller has to supply values that have no effect.

A concrete call shows the effect. Suppose a caller passes "doc-privacy", "doc-terms" and "doc-data". Under the present lines, tapping the privacy row invokes `onUrlClicked` with whatever `privacy_policy_link` resolves to, and "doc-privacy" is never used. With the arguments forwarded, the same tap delivers "doc-privacy", and the other two rows deliver "doc-terms" and "doc-data".

The mistake is easy to miss because nothing fails. The rows draw, the labels are right and the callback fires with a plausible string. It only shows when the caller's URL differs from the resource, and that is exactly the case in which the parameter matters. The file's opening comment even states that each URL is read from string resources, so that sentence has to change together with the behaviour.

There are two ways to make the signature honest: remove the parameters, or use them. Removing them breaks every existing call and takes away the only means of choosing a different document. The callback already leaves opening the link to the caller, so letting the caller decide the target as well fits this composable. I use the parameters and drop the resource lookup from LegalLinksRow.

Once the caller's strings reach the rows, a new case appears. A caller may have no data collection document and pass an empty string. Forwarding that blindly would draw a normal-looking row whose tap calls `onUrlClicked("")`, and that is a dead link at best. The forwarding fix is therefore incomplete without a rule for blank values.

I considered falling back to the resource when an argument is blank. That keeps today's result for callers who pass placeholders, but it preserves the same silent substitution I am trying to remove: the caller says there is no document and the user is still sent to one. Leaving the row out is the more truthful reading. It does change what such callers get, so any call site that passes blanks needs a check, and it should pass the resource value itself if it wants that link.

The filter belongs in one place. LegalLinksColumn and LegalLinksLayout each spell out the same three label and URL pairs, so guarding every LinkRow separately would mean six conditions that have to agree. I add a private `legalLinks` composable that pairs each label with its URL in the existing order and keeps the pairs whose URL passes `isNotBlank()`. A small private class, `LegalLink`, holds one pair. Both layouts then iterate over the result.

Using `isNotBlank()` rather than `isNotEmpty()` means that a string of spaces counts as missing too, since it is no more openable than an empty one. I do not trim or validate anything else. A malformed but non-blank URL still reaches `onUrlClicked` exactly as supplied, and judging it stays the caller's business.

The single-column layout is the simple one. With "doc-privacy", "" and "doc-data", it draws the privacy row followed by the data collection row, both with the shared `linkModifier`, and no gap where the terms row would have been. The gap cannot occur because the top inset belongs to each row's own modifier and not to a separate spacer. The comment there speaks of all three rows, so it has to be reworded.

The two-column layout needs more thought, because today it fixes privacy and terms on the left and data collection on the right. If I only skipped blank rows in place, a call with nothing but "doc-data" would leave the left column empty and push the one link into the right half. Instead, I split the filtered list: the left column takes `(links.size + 1) / 2` entries and the right column takes the rest.

For three links that expression gives 2, so the full set keeps its present arrangement: privacy and terms on the left, data collection on the right. For two links it gives 1, so each column gets one row. When the missing link is data collection, terms therefore moves to the right column. For a single link it also gives 1, so the link sits on the left. For none it gives 0, and both columns are empty.

The choice between the layouts does not change. It still compares `maxWidth` strictly with `Dp(MaxContentWidth)`, and that constant stays at 680f. The right column keeps its own padding, with no start inset and `fl_spacing_11xl` at the end, because that is what balances the left column's start inset. Both columns keep `weight(1f)`, so an empty right column still occupies its half and a lone link does not stretch across the row.

LegalLinksRow, LegalLinksColumn and LegalLinksLayout keep their names, parameter order and types, so existing calls compile. The two layouts also leave out blank links when they are called directly, since the rule lives in the helper they share. Inside LegalLinksRow I name the arguments when forwarding them. All three URLs are plain strings, so a swapped pair would compile and again open the wrong document. The terms and data collection link resources may no longer have a reader in code, but I leave them alone because a call site probably wants to pass them.

A Compose test should pin down the forwarding first: render LegalLinksRow with three distinct strings, tap each label and assert which string the callback receives, once in a slot of 680 dp and once in one of 800 dp, so that both branches run. A second test should pass a blank terms URL and assert that its label is absent while the other two still deliver their own values. The wide layout also deserves a case with only the data collection URL, checking that the row appears in the left half.

@@ -3,9 +3,9 @@
  * background image under a transparent Scaffold, then stacks device and version text above a
  * privacy policy link. Every link is a LinkRow, which passes its URL to the onUrlClicked callback
  * rather than opening it, so navigation stays with the caller. LegalLinksRow measures the width it
- * is given and picks a two-column or a single-column layout for three legal links, each URL read
- * from string resources. The header composables take an isTablet flag that switches their insets
- * and styles.
+ * is given and picks a two-column or a single-column layout for up to three legal links. Their
+ * URLs come from its caller, and a link with a blank URL is left out. The header composables take
+ * an isTablet flag that switches their insets and styles.
  */
 package app.about
 
@@ -50,6 +50,9 @@
  */
 const val MaxContentWidth = 680f
 
+/** Label of one legal document and the URL its row passes to onUrlClicked. */
+private class LegalLink(val text: String, val url: String)
+
 @Composable
 fun AboutScreen(
     model: String,
@@ -193,6 +196,11 @@
     )
 }
 
+/**
+ * Shows the legal links in one or two columns, depending on the available width. Each row passes
+ * the URL given here to [onUrlClicked]. A blank URL means there is no such document, so its row is
+ * left out.
+ */
 @Composable
 fun LegalLinksRow(
     privacyUrl: String,
@@ -200,12 +208,6 @@
     dataCollectionUrl: String,
     onUrlClicked: (String) -> Unit
 ) {
-    // All three URLs are read from string resources on each composition of this function.
-    val context = LocalContext.current
-    val privacyPolicyLink = ResourceStrings.getString(context, R.string.privacy_policy_link)
-    val termsOfUseLink = ResourceStrings.getString(context, R.string.terms_of_use_link)
-    val dataCollectionLink = ResourceStrings.getString(context, R.string.data_collection_link)
-
     BoxWithConstraints {
         // maxWidth is the constraint this box receives, not the screen size. For example, an 800
         // dp slot gives true and the two-column layout, while exactly 680 dp gives false and the
@@ -213,21 +215,36 @@
         val isTablet = maxWidth > Dp(MaxContentWidth)
         if (isTablet) {
             LegalLinksLayout(
-                privacyPolicyLink,
-                termsOfUseLink,
-                dataCollectionLink,
-                onUrlClicked
+                privacyPolicyLink = privacyUrl,
+                termsOfUseLink = termsUrl,
+                dataCollectionLink = dataCollectionUrl,
+                onUrlClicked = onUrlClicked
             )
         } else {
             LegalLinksColumn(
-                privacyPolicyLink,
-                termsOfUseLink,
-                dataCollectionLink,
-                onUrlClicked
+                privacyPolicyLink = privacyUrl,
+                termsOfUseLink = termsUrl,
+                dataCollectionLink = dataCollectionUrl,
+                onUrlClicked = onUrlClicked
             )
         }
     }
 }
+
+/**
+ * Pairs each URL with its label, in display order, and drops the links whose URL is blank. Both
+ * layouts build their rows from this list, so they always show the same links.
+ */
+@Composable
+private fun legalLinks(
+    privacyPolicyLink: String,
+    termsOfUseLink: String,
+    dataCollectionLink: String
+): List<LegalLink> = listOf(
+    LegalLink(stringResource(R.string.about_privacy_policy), privacyPolicyLink),
+    LegalLink(stringResource(R.string.about_terms_of_use), termsOfUseLink),
+    LegalLink(stringResource(R.string.about_data_collection), dataCollectionLink)
+).filter { it.url.isNotBlank() }
 
 @Composable
 fun LegalLinksColumn(
@@ -237,31 +254,21 @@
     onUrlClicked: (String) -> Unit
 ) {
     Column {
-        // One modifier is shared by all three rows, so they get identical side and top insets and
-        // line up vertically.
+        // One modifier is shared by every row, so they get identical side and top insets and line
+        // up vertically.
         val linkModifier = Modifier.padding(
             start = dimensionResource(id = R.dimen.fl_spacing_5xl),
             top = dimensionResource(id = R.dimen.fl_spacing),
             end = dimensionResource(id = R.dimen.fl_spacing_5xl)
         )
-        LinkRow(
-            text = stringResource(R.string.about_privacy_policy),
-            url = privacyPolicyLink,
-            modifier = linkModifier,
-            onUrlClicked = onUrlClicked
-        )
-        LinkRow(
-            text = stringResource(R.string.about_terms_of_use),
-            url = termsOfUseLink,
-            modifier = linkModifier,
-            onUrlClicked = onUrlClicked
-        )
-        LinkRow(
-            text = stringResource(R.string.about_data_collection),
-            url = dataCollectionLink,
-            modifier = linkModifier,
-            onUrlClicked = onUrlClicked
-        )
+        legalLinks(privacyPolicyLink, termsOfUseLink, dataCollectionLink).forEach { link ->
+            LinkRow(
+                text = link.text,
+                url = link.url,
+                modifier = linkModifier,
+                onUrlClicked = onUrlClicked
+            )
+        }
     }
 }
 
@@ -275,8 +282,12 @@
     Row(
         modifier = Modifier
     ) {
-        // Only the two rows in the left column share this modifier. The right column's row builds
-        // its own padding.
+        // The left column takes the extra link when the count is odd, so three links split into
+        // two and one, and a single link sits on the left.
+        val links = legalLinks(privacyPolicyLink, termsOfUseLink, dataCollectionLink)
+        val leftCount = (links.size + 1) / 2
+        // Only the rows in the left column share this modifier. The right column builds its own
+        // padding.
         val linkModifier = Modifier.padding(
             start = dimensionResource(id = R.dimen.fl_spacing_11xl),
             top = dimensionResource(id = R.dimen.fl_spacing_xl),
@@ -288,18 +299,14 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            LinkRow(
-                text = stringResource(R.string.about_privacy_policy),
-                url = privacyPolicyLink,
-                modifier = linkModifier,
-                onUrlClicked = onUrlClicked
-            )
-            LinkRow(
-                text = stringResource(R.string.about_terms_of_use),
-                url = termsOfUseLink,
-                modifier = linkModifier,
-                onUrlClicked = onUrlClicked
-            )
+            links.take(leftCount).forEach { link ->
+                LinkRow(
+                    text = link.text,
+                    url = link.url,
+                    modifier = linkModifier,
+                    onUrlClicked = onUrlClicked
+                )
+            }
         }
 
         Column(
@@ -309,15 +316,17 @@
             // This padding has no start inset and ends with fl_spacing_11xl, the same size the
             // left column uses at its start. It also shares that column's top inset, so the first
             // rows of both columns align.
-            LinkRow(
-                text = stringResource(R.string.about_data_collection),
-                url = dataCollectionLink,
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.fl_spacing_xl),
-                    end = dimensionResource(id = R.dimen.fl_spacing_11xl)
-                ),
-                onUrlClicked = onUrlClicked
-            )
-        }
-    }
-}
+            links.drop(leftCount).forEach { link ->
+                LinkRow(
+                    text = link.text,
+                    url = link.url,
+                    modifier = Modifier.padding(
+                        top = dimensionResource(id = R.dimen.fl_spacing_xl),
+                        end = dimensionResource(id = R.dimen.fl_spacing_11xl)
+                    ),
+                    onUrlClicked = onUrlClicked
+                )
+            }
+        }
+    }
+}
